Only one page can wait for a preload at a time. If a second page asks for the same path while the request is running, the first page's callback is silently replaced and that page never gets a result. A page that asks just as the request ends can also be told it failed, with no data and no error, and then be called again with the real result.

Every page that asks should get the real result, exactly once. A page told that no request could be made should not be called later. Preloading without a callback should keep working as it does now.

The task keeps a single callback field. Every loadData call with a non-null tmpCallback overwrites it, and both delivery paths read it when they run. That suits one preload followed by one page. PageCache keeps tasks by path in a map, though, so two pages opening the same path can probably reach the same task.

Take page A and then page B asking while getStatus() is 1. Today A's call sets callback to A and returns true, then B's call sets it to B and also returns true. When the handler runs, it calls B only. A was told its request was under way and hears nothing more. With a list of waiting callbacks, the list holds A and B when the handler runs, and each receives the result in the order they asked.

The second problem is how loadData decides that a result is there. It trusts status 2 or 3 on the response, but isSuccess, data and error are written by the completion handler once it holds the monitor. Nothing in this class ties the status change to that monitor, so the status can probably reach 2 before the handler has stored anything.

In that window, with a first request that succeeded, B's call finds status 2 while isSuccess is still false and data and error are null. B gets onFinish(false, null, response, null), an invented failure. The handler then enters the monitor, finds callback still set to B, and calls it again with the real result. Under the new code the same call reads status 2 with finished false, joins the waiting list and returns true, and the handler makes the only call.

A related gap sits in the handler. When a callback is present it delivers directly and does not store the result, while response still reports that it has ended. A caller that obtained this task just before it left the cache and then calls loadData gets the same empty failure. So the handler now always stores the outcome first, sets finished, and only then delivers. A late caller finds the true result on the task.

I considered replacing the status checks with my own state alone and decided against it. The request is started by executeIfLoggedIn, which may well decline to run it when nobody is logged in. A flag meaning "started" would then leave the task looking busy for ever. Today any status other than 1, 2 or 3 leads to a fresh request, and I want that to remain so. The flag therefore only answers whether the handler has stored a result, and the status still answers the rest. I also read the status once per call, because reading it separately for each check lets it move from 1 to 2 in between and miss both branches, which starts a duplicate request.

A preload without a callback behaves as before. While the request runs, a null tmpCallback registers nothing and the call returns true. Once a result is stored and nobody has collected it, another null call still falls through to a new request, and finished goes back to false just before that request executes. A callback is registered at the same point, ahead of executeIfLoggedIn, so a completion arriving inside that call still finds it.

Registering there also settles the false return. At present the callback is kept even when createEduMtop yields null, so a page told that nothing was started can be called by some later request. With several waiters that would be worse, since the old entry would no longer be overwritten by the next page. A callback whose call fails that check is not kept now. The same callback object passed twice is held once, so it still gets a single call.

Delivery moves into one private method shared by both paths. It removes the task from PageCache first, copies the list, clears it, and then calls each receiver. The copy matters because a callback may call back into loadData, and the monitor does not stop the same thread from entering again. Each receiver runs its own processResultOnBackground on the raw data, as today, and an MtopException from it turns into a failure for that receiver only. Clearing the list also means the task no longer holds on to a page's callback after calling it.

I keep delivery under the monitor. Moving it outside would shorten the time the lock is held, but it would change the ordering that both paths rely on, and it is not needed here. The cost is that several receivers are processed one after another while the lock is held. That should be acceptable for the few pages likely to share a path.

Two assumptions need checking elsewhere. One is that a request reaching status 2 or 3 always calls its handler, because a caller arriving in that window now waits for it. The other is that processResultOnBackground does not modify the raw result, since several receivers may now be given the same object. The handler's cast to WrapMtop now applies on every completion, but the storing branch already makes it for the same kind of request, so I expect no trouble there.

Tests should use a fake request whose status and handler can be driven separately. They should pin down that two callbacks registered at status 1 each get one call, that a callback arriving at status 2 before the handler gets only the real result, and that a call on an already delivered task sees the true outcome. They should also cover one receiver's processing failing while the next succeeds, a null createEduMtop leaving nothing registered, and a preload with no callback followed by a page collecting the stored result.

@@ -1,8 +1,8 @@
 /*
- * Holds one page's preload request and pairs it with the page's callback, whichever of the two
+ * Holds one page's preload request and pairs it with the page's callbacks, whichever of the two
  * arrives first. loadData either delivers a finished stored result, reports a request still in
- * flight, or starts a new one through the IPreload service. On completion, the result goes
- * straight to a registered callback or is stored for the next loadData. Both paths run under the
+ * flight, or starts a new one through the IPreload service. On completion, the result is stored
+ * and goes to every waiting callback, or is kept for the next loadData. Both paths run under the
  * task's monitor and drop the task from PageCache before delivering.
  */
 package com.yc.module.simplebase.preload;
@@ -17,10 +17,16 @@
 import com.yc.foundation.util.Logger2;
 import com.yc.sdk.business.service.IPreload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreloadTask {
     private String path;
     private WrapMtop response;
-    private volatile  MtopResultCallback callback;
+    // Callbacks that have not been given a result yet, in the order they asked.
+    private final List<MtopResultCallback> waiting = new ArrayList<>();
+    // True once the completion handler has stored the outcome of the current response.
+    private boolean finished;
     private boolean isSuccess;
     private Object data;
     private MtopException error;
@@ -30,32 +36,25 @@
     }
 
     /**
-     * A null tmpCallback keeps any earlier callback, so a preload call made without a callback
-     * does not erase one a page already set. Returns false only when createEduMtop yields null.
+     * A null tmpCallback leaves the waiting callbacks as they are. Any other is kept until a
+     * result is there and is then called once. Returns false only when createEduMtop yields null,
+     * and tmpCallback is not kept in that case.
      */
     public synchronized boolean loadData(MtopResultCallback tmpCallback, Uri uri , String tag ) {
         Logger2.debug("PreLoadTask","loadData : "+path + System.currentTimeMillis() );
-        if (tmpCallback != null){
-          callback =   tmpCallback;
-        }
-        // status 2 and 3: the request has already finished
-        if (response!=null && (response.getStatus() == 2
-                || response.getStatus() == 3)
-                && callback!=null){
-            // Removing first makes the next open for this path create a new task instead of
-            // replaying this result.
-            remove();
-            try {
-                callback.onFinish(isSuccess, isSuccess ? callback.processResultOnBackground(response, data) : data, response, error);
-            } catch (MtopException e) {
-                callback.onFinish(false, data, response, e);
-            }
+        // Read once, so that both checks below see the same status.
+        int status = response == null ? 0 : response.getStatus();
+        // status 2 and 3: the request has ended
+        boolean ended = status == 2 || status == 3;
+        if (ended && finished && tmpCallback != null) {
+            addWaiting(tmpCallback);
+            deliverToWaiting();
             return true;
         }
-        // status 1: the request is still running
-        if (response != null && response.getStatus() == 1) {
-            // No new request is made; the completion handler below will use the callback set
-            // above.
+        // status 1: the request is still running. An ended request whose result is not stored yet
+        // counts as running too: the completion handler below is about to deliver it.
+        if (status == 1 || (ended && !finished)) {
+            addWaiting(tmpCallback);
             return true;
         }
         response = PreloadTask.createEduMtop(path,uri );
@@ -64,6 +63,8 @@
         }
         //支持统计分析
         response.getResult2().tag = tag;
+        finished = false;
+        addWaiting(tmpCallback);
         // The handler locks the task, so it cannot interleave with loadData choosing between the
         // stored and in-flight branches.
         response.executeIfLoggedIn(new MtopResultCallback() {
@@ -71,28 +72,44 @@
             public void onFinish(boolean isSuccess, Object result, MtopTask task, MtopException e) {
                 Logger2.debug("PreLoadTask","loadData1: "+path + System.currentTimeMillis()+"  "+task.getDuration() );
                 synchronized (PreloadTask.this) {
-                if (callback!=null){
-                    remove();
-                    try {
-                        // Only successful results are processed. Failures pass the raw result
-                        // through.
-                        callback.onFinish(isSuccess, isSuccess ? callback.processResultOnBackground(task,result) : result , task, e);
-                    } catch (MtopException error) {
-                        callback.onFinish(false, result, task, error);
-                    }
-                }else {
-                    // No callback yet: storing the task here is what lets the next loadData's
-                    // status check find a finished response.
+                    // Always stored, so a loadData that comes after delivery sees the real result.
                     PreloadTask.this.isSuccess = isSuccess;
                     PreloadTask.this.response =(WrapMtop) task;
                     PreloadTask.this.data = result;
                     PreloadTask.this.error = e;
-                }
+                    finished = true;
+                    deliverToWaiting();
                 }
             }
         });
         return true;
 
+    }
+
+    private void addWaiting(MtopResultCallback receiver) {
+        if (receiver != null && !waiting.contains(receiver)) {
+            waiting.add(receiver);
+        }
+    }
+
+    private void deliverToWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Removing first makes the next open for this path create a new task instead of
+        // replaying this result.
+        remove();
+        // Copied, because a callback may call loadData again.
+        List<MtopResultCallback> receivers = new ArrayList<>(waiting);
+        waiting.clear();
+        for (MtopResultCallback receiver : receivers) {
+            try {
+                // Only successful results are processed. Failures pass the raw result through.
+                receiver.onFinish(isSuccess, isSuccess ? receiver.processResultOnBackground(response, data) : data, response, error);
+            } catch (MtopException e) {
+                receiver.onFinish(false, data, response, e);
+            }
+        }
     }
 
     public void remove(){
